The odd-height check for the 3D button effect only covers a raised button. A pressed button shades the other way, lighter toward the bottom, so its last row is where a rounding slip would show first, and nothing checks it. The pressed state should get the same guarantee: at an odd height, the effect reaches the bottom row in both states.

The last test makes a 60 by 21 button and calls `paint3Deffect` on it with `false` as the pressed argument. It paints into a fresh `TYPE_INT_RGB` image, which starts black. It then asserts that the pixel at column 30, row 20 is not black. So it shows that the raised effect covers row 20, the last of 21 rows. With an odd height a split into halves leaves a row over, and that row is probably where an integer division in the painting code would fall short. The pressed branch of `paint3Deffect` is never called at an odd height, though. The first test shows that pressed shading is brighter at row 15 than at row 5, so the pressed effect puts its light colours at the bottom. A missing last row there would be just as real and goes unchecked today.

I want the raised and pressed cases to share one way of painting the effect alone, so the two assertions differ only in state. The existing `button(boolean)` helper already sets up a pressed button as a held mouse leaves it, armed and pressed. I build on it, resize it to the odd height, and pass the same flag to `paint3Deffect`. If the UI also reads the model, the model and the argument then agree. For the raised case, `button(false)` is the same as the bare `new JButton()` the test uses now, because besides a 60 by 20 size that is then replaced, it only sets armed and pressed to false on a fresh model. I could add the pressed check as a second assertion inside the existing test, but two tests name the failing state directly. The existing test keeps its name and its assertion, so nothing is loosened.

The new helper takes the height and the pressed flag and returns the painted image. It keeps the 60-pixel width the old test used, so column 30 is still the middle. It also disposes the `Graphics2D` it creates, which the inline call did not do. That is harmless to the result. The `paint` helper that the combo box test reuses stays as it is, so that caller gets the same image as today.

For a raised 60 by 21 button, row 20 at column 30 must come out non-black, as now. For a pressed 60 by 21 button, the same pixel must also be non-black. That is the new guarantee. If the pressed branch stopped one row short at this height, row 20 would keep the image's starting black, `Color.black.getRGB()`, and the new test would fail while the raised one passed. The comment about the image starting black moves into the helper's description, and each test keeps a short note on why row 20 is the one read.

The height is passed in rather than fixed, so an odd-height case at another size can be added later without another copy of the setup. For now both tests use 21, matching the existing case. I keep the assertions to the last row only, because a stronger claim about the pressed effect's exact colours would rest on painting details this file does not pin down.

@@ -59,6 +59,20 @@
 		return b;
 	}
 
+	/**
+	 * Paints only the 3D effect of a 60-pixel-wide button of the given height and state into an
+	 * image that starts black, so any pixel the effect does not touch stays black.
+	 */
+	private static BufferedImage effect(int height, boolean pressed) {
+		JButton b = button(pressed);
+		b.setSize(60, height);
+		BufferedImage image = new BufferedImage(60, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		((DmButtonUI) b.getUI()).paint3Deffect(g, b, pressed);
+		g.dispose();
+		return image;
+	}
+
 	@Test
 	void effectIsLighterOnTopWhenRaisedAndAtTheBottomWhenPressed() {
 		BufferedImage raised = paint(button(false));
@@ -98,12 +112,16 @@
 
 	@Test
 	void effectReachesTheLastRowOfAnOddHeight() {
-		JButton b = new JButton();
-		b.setSize(60, 21);
-		BufferedImage image = new BufferedImage(60, 21, BufferedImage.TYPE_INT_RGB);
-		((DmButtonUI) b.getUI()).paint3Deffect(image.createGraphics(), b, false);
-		// The image starts black, so a non-black pixel in row 20, the last of 21 rows, shows that
-		// the effect painted it.
+		BufferedImage image = effect(21, false);
+		// A non-black pixel in row 20, the last of 21 rows, shows that the effect painted it.
+		assertNotEquals(Color.black.getRGB(), image.getRGB(30, 20));
+	}
+
+	@Test
+	void pressedEffectReachesTheLastRowOfAnOddHeight() {
+		BufferedImage image = effect(21, true);
+		// The pressed effect is lighter at the bottom, so row 20, the last of 21 rows, must be
+		// painted too.
 		assertNotEquals(Color.black.getRGB(), image.getRGB(30, 20));
 	}
 }
